The migration tool ignores its command-line arguments and always looks for migration.dat as a class resource or in the working directory, or asks for one in a dialog. Users with several setups should be able to name the configuration file to use when starting the tool.

Today main(String[] args) builds the frame with the no-argument constructor and never reads args. initConfig always tries getResourceAsStream("migration.dat") first, then a FileInputStream on "migration.dat", and only then opens a FileDialog. So there is no way to point the tool at a particular file without copying it over migration.dat or clicking through the dialog every time. The error text in initConfig even tells the user to provide "command line arguments", which nothing currently supports.

I want a constructor that takes a configuration file name and hands it to initConfig. The existing no-argument constructor stays and delegates with null, so new MigrationFrame() keeps its exact lookup order; the test harness builds the frame this way and should see no change. main passes args[0] when an argument is present and null otherwise. I prefer this over a system property or an extra migration.dat keyword because the name is needed before any file is read, and a constructor argument is also easy for a test to pass.

When a name is given, initConfig opens it directly and skips the resource and working-directory lookup. If it cannot be opened, I print a message and exit with -1, as the cancelled dialog already does. Quietly falling back to migration.dat would connect with settings the user did not ask for. An empty string argument fails to open and exits the same way. Parsing, closing through try-with-resources and the LOGGERCONF handling stay as they are, because the stream simply comes from a different source. Both the constructor javadoc and the initConfig javadoc need a sentence about the named file.

Starting the tool with "site.dat" currently ignores the argument and reads migration.dat. With the new constructor it reads site.dat, so an RS3_DB_HOSTNAME line there fills the RS panel. Starting with no argument behaves as before. A test should build the frame with a temporary file containing one keyword and check that the matching panel field is filled. It should also check that the no-argument constructor still works.

@@ -84,8 +84,12 @@
 	* Main Method
 	*/
 	public static void main(String[] args) {
-		MigrationFrame migrationFrame = new MigrationFrame();
+		MigrationFrame migrationFrame = new MigrationFrame(args.length > 0 ? args[0] : null);
 		migrationFrame.setVisible(true);
+	}
+
+	public MigrationFrame() {
+		this(null);
 	}
 
 	/**
@@ -93,14 +97,15 @@
 	 * into the connection panels and the combo box. The console appender drops messages below
 	 * INFO, so parseLine's debug output is not shown by it. LOGGERCONF is applied last because
 	 * initConfig is what sets it, and its value is resolved as a resource relative to this class.
-	 */
-	public MigrationFrame() {
+	 * A non-null configFileName is read instead of the usual migration.dat lookup.
+	 */
+	public MigrationFrame(String configFileName) {
 		ConsoleAppender simple = new ConsoleAppender( new SimpleLayout() );
 		simple.setThreshold(Level.INFO);
 		BasicConfigurator.configure(simple);
 		initGUI();
 		migrationUtilities = new MigrationUtilities();
-		initConfig();
+		initConfig(configFileName);
 		if(loggerConfigFile != null) {
 			PropertyConfigurator.configure(MigrationFrame.class.getResource(loggerConfigFile));	
 		}
@@ -531,10 +536,25 @@
 	 * Looks for migration.dat first as a resource beside this class, then in the working
 	 * directory, and otherwise asks for a file. Cancelling the dialog exits with -1. If the chosen
 	 * file cannot be opened, only a message is printed and the panels keep their defaults.
-	 */
-	private void initConfig() 
+	 * A configuration file named by the caller is read instead, and exits with -1 if it cannot
+	 * be opened.
+	 */
+	private void initConfig(String configFileName) 
 	{	
-		InputStream localConfigIn = getClass().getResourceAsStream("migration.dat");
+		InputStream localConfigIn = null;
+		if (configFileName != null)
+		{
+			try {
+				localConfigIn = new FileInputStream(configFileName);
+			} catch (FileNotFoundException e) {
+				System.err.println("No configuration file found at " + configFileName + ". Exiting.");
+				System.exit(-1);
+			}
+		}
+		else
+		{
+			localConfigIn = getClass().getResourceAsStream("migration.dat");
+		}
 
 		// configuration file not inside jar 
 		if (localConfigIn == null)
